On a drawing page the progress bar disappears as soon as the drawing's full image path is known, but the image itself is still being decoded in the background. Large drawings show an empty page with no indicator for a moment. If the file cannot be read at all, the page stays blank forever with nothing to say something went wrong. The indicator should stay visible until the image is actually on screen. A drawing whose file fails to load should show a visible error image instead of an empty page.

Today loadImage looks up the drawing with findDrawing and reads its fullImagePath. While that path is null it shows the progress bar and clears the image. Once a path exists it sets the bar to GONE straight away, builds a file Uri and hands it to Picasso with a plain into(imageView). The comment above the Picasso call says the load is asynchronous. So the bar is hidden at the moment the request starts, not when it ends. Between those two moments the page is empty and gives no sign that anything is happening. If Picasso fails to decode the file, nothing ever tells the page. The bar is already gone and the view stays empty.

The fix belongs in loadImage itself, because that is the only place the bar and the Picasso request meet. Picasso already provides the two hooks needed. The error builder call sets the image to show when the request fails. The two-argument into takes a com.squareup.picasso.Callback that Picasso invokes with onSuccess or onError(Exception) when the request completes. I keep the bar VISIBLE when the request starts and let the callback hide it in both outcomes. That gives exactly "bar until the image or the error image is shown". It also needs no new state on the fragment.

For the error image I use a platform resource, android.R.drawable.ic_menu_report_image, instead of adding a new drawable to the app. That keeps the change inside this one source file. A platform icon is always present, and it reads clearly as "this image could not be shown". I pass it through Picasso's error call rather than setting it myself in onError. Picasso then places it with the same logic it uses for the real bitmap, and the callback only has to manage the bar.

I write the callback as a small static nested class that holds just the ProgressBar, not as an anonymous class. An anonymous Callback would capture the fragment. Picasso keeps its callback strongly referenced until the request finishes, so a slow decode would keep the whole fragment alive after the user has paged away. The static class only pins the bar, and the cancellation below covers that too.

That cancellation matters in two places. First, onDestroyView already removes updateCallback from the list, so that list updates stop once the view is gone. A request that is still decoding would, however, still complete and call back into a view that has been detached. So onDestroyView now calls Picasso.get().cancelRequest(imageView) before removing the listener. Picasso then drops the request and never calls the callback. Second, the null-path branch clears the image with setImageBitmap(null). If a later list update ever turns a known path back into null while a load is running, the running request would finish and repaint over the cleared view, and its callback would hide the bar the branch just showed. Cancelling the request on imageView at the top of that branch keeps the "waiting" state consistent. When the path goes from one value to another, no extra work is needed, because a new into on the same ImageView already replaces the earlier request.

One edge case is a memory-cache hit. Picasso can then complete the request synchronously inside into and call onSuccess before into returns. Because I set the bar VISIBLE before building the request, the order is still "show, then hide". The page ends with the bar gone, as before, just without a useless flicker of state. Another case is a repeated list update with the same path. loadImage runs again, shows the bar, and Picasso either serves the cache, hiding the bar at once, or decodes again and hides it on completion. That matches what the bar now means. The early return for a drawing missing from the list stays untouched, and so does the click listener on the image.

Two examples make the difference concrete. Take a drawing whose fullImagePath is an existing, large file. At present the bar goes GONE in the same call that starts the load, and the page is blank until Picasso finishes decoding. With the new lines the bar is VISIBLE from the start of the request until onSuccess runs, and then goes GONE with the bitmap in place. Now take a drawing whose path names a file that has been removed or is truncated. At present the bar is hidden immediately and the page stays empty indefinitely. With the new lines Picasso shows ic_menu_report_image, calls onError, and the callback hides the bar, so the user sees the error image and no spinner.

Nothing outside this class has to change. DRAWING_ID_KEY, the public fields, updateCallback and the three abstract methods keep their names and signatures. The subclasses and the code that builds the fragments' arguments are unaffected, and DrawingsUpdateCallback still simply calls loadImage. The only new import is the Picasso Callback interface. Two comments have to be updated because they would become false. The header comment should say that onDestroyView also cancels an in-flight image request. The comment on loadImage should say the bar lasts until the image is decoded and shown, or replaced by the error image, not merely until the file exists.

A test should pin down the bar's state in each outcome. After loadImage with a valid path, the bar is VISIBLE until the callback's onSuccess runs and GONE afterwards. After a failing load, the bar ends GONE and the view holds the error drawable. A null path leaves the bar VISIBLE even when an earlier request for a real path was outstanding. A test of the nested callback class alone can check that both onSuccess and onError set GONE. For the lifecycle, destroying the view while a request is pending should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Base for pager pages that show one drawing's full image. onCreate reads the id once from the
  * subclass. onCreateView registers a kind-1 DrawingsUpdateCallback on the subclass's list, so each
  * list update calls loadImage again. onDestroyView removes that listener, so updates stop once the
- * view is gone. Subclasses supply the list and the id lookup.
+ * view is gone, and cancels any image request still in flight for the view. Subclasses supply the
+ * list and the id lookup.
  */
 package app.drawinglist;
 
@@ -21,6 +22,7 @@
 import app.view.support.TypedHolder;
 
 import com.dalnono.sketchbook.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -42,7 +44,8 @@
     public abstract TypedHolder getDrawingList();
     public abstract long getDrawingId();
 
-    // Shows a progress bar until the drawing's full image file exists.
+    // Shows a progress bar until the drawing's full image has been decoded and shown, or until an
+    // error image replaces it because the file could not be loaded.
     public final void loadImage() {
         // A drawing that is missing from the list leaves the page as it is.
         ImagePath drawing = findDrawing(drawingId);
@@ -54,15 +57,23 @@
         // A null path means the full image is not available yet. The bar is shown and the old
         // bitmap cleared until a later list update supplies the path.
         if (imagePath == null) {
+            // A request started by an earlier update could still finish and overwrite the cleared
+            // view, so it is cancelled first.
+            Picasso.get().cancelRequest(imageView);
             progressBar.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(null);
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
+        // The bar stays up while Picasso decodes the file. The callback hides it once the request
+        // finishes, and a file that cannot be decoded shows the error image instead.
+        progressBar.setVisibility(View.VISIBLE);
         Uri uri = Uri.fromFile(new File(imagePath));
         // Picasso loads the local file URI into the view asynchronously.
-        Picasso.get().load(uri).into(imageView);
+        Picasso.get()
+                .load(uri)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new ImageLoadCallback(progressBar));
     }
 
     @Override
@@ -90,8 +101,33 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A request still decoding would otherwise call back into a view that is gone.
+        Picasso.get().cancelRequest(imageView);
         TypedHolder drawingList = getDrawingList();
         drawingList.removeListener(updateCallback);
     }
 
+    /**
+     * Hides the progress bar once Picasso has either shown the image or fallen back to the error
+     * image. It holds only the bar, so a pending request does not keep the fragment alive.
+     */
+    static final class ImageLoadCallback implements Callback {
+
+        private final ProgressBar progressBar;
+
+        ImageLoadCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
